The grid-of-rows view type hands its settings from builder to finished object through a private positional constructor, so the five-argument listener type is written out in full five times on very long lines, and every new setting has to be repeated in the argument list. Make this hand-over shorter and the listener declarations readable, with no change for callers.

VTF_ExperienceVert is built in the usual way: its Builder collects a sorting and a listener, and create() passes both as positional arguments to a private constructor that copies them into final fields. The constructor has no other job, yet it must spell out IDataSourceViewGetter.OnViewCreatedListener with its three View arguments and two "? super" wildcards once more. The same type already stands on the field, the getter, the Builder's field and the Builder's setter, each time on one line that runs far to the right, so the name being declared is the last thing a reader reaches.

The clearer idiom is to let the constructor take the Builder and read the values from it by name. Java allows the enclosing class to read the private fields of its nested Builder, so nothing has to be opened up. The listener type then appears four times instead of five, and a later setting needs a field on each side and one assignment, without an argument list that has to be kept in step. For the remaining four I break the line inside the type arguments, so that the member name stands on a short, readable line.

I considered giving the long type a name through a small interface that extends it. Java has no type alias, though, and such an interface would be a new type: a listener declared as the present one would no longer fit the setter. That would break callers for the sake of appearance. Keeping the exact type and only laying it out differently avoids this, and the public signatures of getViewGetterListener and setViewGetterListener stay what they are.

The values do not change. A Builder on which nothing is set gives LastModifiedDescending and a null listener: today these travel as two arguments, afterwards the constructor reads the same two from the Builder. After setSorting(Sorting.DoNotSortByLastModified), create() yields an object whose getSorting() returns DoNotSortByLastModified either way. The dialog and the experience view both set LastModifiedDescending explicitly and keep getting it. The one thing to watch is reuse of a Builder. The constructor must copy the values and must not keep the Builder itself, or a setter called after create() would alter settings already handed out. With the two final fields filled at construction, an object created with LastModifiedDescending keeps it when the same Builder is then switched to LastModifiedAscedning and used again.

A test should pin down three things: the defaults of an untouched Builder, that a sorting and a listener that were set come back as the same references from the getters, and that two objects made from one Builder with a setter call in between hold their own values. The first two guard the hand-over, and the third guards against someone later storing the Builder. Nothing outside this class has to change, since the constructor is private and create() still takes no arguments and returns the same type.

@@ -63,11 +63,12 @@
     public static class VTF_ExperienceVert extends ViewTypeFiles {
 
         private final Sorting mSorting;
-        private final IDataSourceViewGetter.OnViewCreatedListener<View, View, View, ? super ViewImage2, ? super ViewVideo> mViewGetterListener;
+        private final IDataSourceViewGetter.OnViewCreatedListener<
+                View, View, View, ? super ViewImage2, ? super ViewVideo> mViewGetterListener;
 
-        private VTF_ExperienceVert(Sorting sorting, IDataSourceViewGetter.OnViewCreatedListener<View, View, View, ? super ViewImage2, ? super ViewVideo> listener) {
-            mSorting = sorting;
-            mViewGetterListener = listener;
+        private VTF_ExperienceVert(Builder builder) {
+            mSorting = builder.mSorting;
+            mViewGetterListener = builder.mViewGetterListener;
         }
 
         public Sorting getSorting() {
@@ -77,26 +78,30 @@
         /**
          * @return the listener that is told of each entry view made or reused, or null
          */
-        public IDataSourceViewGetter.OnViewCreatedListener<View, View, View, ? super ViewImage2, ? super ViewVideo> getViewGetterListener() {
+        public IDataSourceViewGetter.OnViewCreatedListener<
+                View, View, View, ? super ViewImage2, ? super ViewVideo> getViewGetterListener() {
             return mViewGetterListener;
         }
 
         public static class Builder {
             private Sorting mSorting = Sorting.LastModifiedDescending;
-            private IDataSourceViewGetter.OnViewCreatedListener<View, View, View, ? super ViewImage2, ? super ViewVideo> mViewGetterListener;
+            private IDataSourceViewGetter.OnViewCreatedListener<
+                    View, View, View, ? super ViewImage2, ? super ViewVideo> mViewGetterListener;
 
             public Builder setSorting(Sorting sorting) {
                 mSorting = sorting;
                 return this;
             }
 
-            public Builder setViewGetterListener(IDataSourceViewGetter.OnViewCreatedListener<View, View, View, ? super ViewImage2, ? super ViewVideo> listener) {
+            public Builder setViewGetterListener(
+                    IDataSourceViewGetter.OnViewCreatedListener<
+                            View, View, View, ? super ViewImage2, ? super ViewVideo> listener) {
                 mViewGetterListener = listener;
                 return this;
             }
 
             public VTF_ExperienceVert create() {
-                return new VTF_ExperienceVert(mSorting, mViewGetterListener);
+                return new VTF_ExperienceVert(this);
             }
         }
     }
